The device-binding checks for UserPresenter cover only the direct path: a wrong code answers 40005, the right one succeeds, and the phone then logs in. Nothing checks that a refused code leaves the phone unbound, that a code belonging to another account is turned down, or that binding one phone keeps other phones out. A mistake in any of these would let an unverified phone into an account while the tests still pass. Please cover these three cases by what a later login answers, and keep every existing check.

The present binding test logs the second account in from new-phone, expects 40031, plants 4321 as that account's code, submits 1234 and expects 40005, then submits 4321 and expects an HttpSuccessModel. A last login from new-phone must carry a token. Each step checks the immediate answer to one call, and the only login made after any submission is the one that follows the accepted code.

That order hides something. Suppose a submission of 1234 answered 40005 but still recorded new-phone as bound. The present lines would see 40005, go on to submit 4321, see success, and get a token at the end. Every assertion would hold although the refused code had already opened the account. The reply to a submission says what the server claims; only a login from the same phone says what was really bound.

So the first thing I want is a login between the refused code and the accepted one. With account 13800000002, password 654321 and new-phone, that login must answer 40031 again. Under the present lines no such question is asked; under the new ones, the faulty behaviour I describe returns a UserInfoModel at that point and the test stops there instead of running through to the token.

That extra login carries a small hazard. An unbound login may well be the moment when the server issues a fresh code, and I would have to check that in the server itself. If it does, the planted 4321 is gone by the time the test submits it. I avoid depending on the answer by planting 4321 again after the extra login. If the server leaves codes alone, the second write simply puts the same value back, so the test means the same in both cases.

The second gap concerns whose code it is. Today only one code is planted, so 1234 is wrong for everyone. A lookup that accepted any outstanding code, whatever account it belonged to, would still refuse 1234 and look correct. I plant 1234 for 13800000001 and 4321 for 13800000002, then submit 1234 for the second account. A lookup by account answers 40005, while a lookup across all codes would answer success. A login from new-phone afterwards must still give 40031, for the same reason as in the first case.

The third gap is how far an accepted code reaches. After 4321 binds new-phone, the present test tries only new-phone. If binding switched the device check off for the whole account, that login would succeed just the same. I add a case where new-phone is bound and other-phone then tries with the correct password. It must get 40031, and new-phone must still get a token after that refusal. The password is right in both logins, so the device is the only difference between them.

I keep the last two as separate tests instead of stretching the existing one further. Each starts from a fresh server and has a name that says which rule broke. The refused-code check does belong inside the existing test, because it sits exactly between the two submissions already there and needs no setup of its own. I also have each new test begin with the 40031 login, which proves that new-phone is unbound at the start and matches the order in which a real phone goes through the process.

These cases submit a code and then read the answer several times, and they check an error state more often still. The file already has a login helper that makes the call and returns the one answer from results, so I follow the same shape for submitVerifican. For the error states I want a small check that first confirms the answer is an HttpErrorModel and then compares its state. A bare cast would fail with a ClassCastException if an unbound phone were let in, which is precisely the failure these tests look for; a message that includes the unexpected answer is easier to act on. The wrong-password test keeps its own cast, since it compares the message text as well.

I considered reading the stored devices array directly, since the tests already reach into server.store. I prefer the login because it exercises the presenter and the way it delivers its answer, and because it does not tie the tests to how bindings are kept. The store stays a means of setting up a known code. I also leave alone the question of whether phones bound earlier survive a new binding: nothing in these lines settles what the server intends there, and a test should not invent that rule.

No existing expectation goes away. The 40031, the 40005, the success model and the token are all still asserted, with the same accounts, codes and device names. The comment that explains the planted codes remains true, because 1234 still fails to match and 4321 still binds. The opening comment gains a sentence on why the binding tests log in again, so that nobody later trims those logins as repetition. Only the tests change, so nothing that uses the presenter is affected.

@@ -2,7 +2,9 @@
  * Exercises UserPresenter's login and device-binding calls against a fresh KgServer, reading each
  * answer from the shared Results. The login helper sends MD5.MD5Pwd of account and password
  * instead of the plain password. Tests reach into server.store between calls to add a bound device
- * or plant a verification code, which shapes what the server answers next.
+ * or plant a verification code, which shapes what the server answers next. The device-binding
+ * tests log in again after a code is refused or accepted, since only that login shows which
+ * devices are really bound.
  */
 package com.velneto.presenter.user;
 
@@ -52,6 +54,21 @@
         return results.next();
     }
 
+    /**
+     * Submits the verification code for the account and device, and returns the single answer
+     * taken from results.
+     */
+    private Object submitCode(String account, String code, String device) {
+        presenter.submitVerifican(app, account, code, device);
+        return results.next();
+    }
+
+    /** Checks that the answer is an error and carries the given state. */
+    private static void assertState(String state, Object answer) {
+        assertTrue("expected an error but got " + answer, answer instanceof HttpErrorModel);
+        assertEquals(state, ((HttpErrorModel) answer).getState());
+    }
+
     @Test
     public void seededAccountLogsInAndEachAccountsUserIsStoredApart() {
         UserInfoModel first = (UserInfoModel) login("13800000001", "123456", JaltariaApplication.getThisImei());
@@ -79,19 +96,45 @@
     }
 
     @Test
+    public void codeOfOneAccountDoesNotBindForAnother() {
+        assertState("40031", login("13800000002", "654321", "new-phone"));
+
+        // 1234 is a planted code, but the first account's. Submitted for the second account it
+        // answers 40005 and new-phone stays unbound.
+        server.store.codes.put("13800000001", "1234");
+        server.store.codes.put("13800000002", "4321");
+        assertState("40005", submitCode("13800000002", "1234", "new-phone"));
+        assertState("40031", login("13800000002", "654321", "new-phone"));
+    }
+
+    @Test
     public void unboundDeviceGets40031AndBindsWithTheCodeSent() {
-        HttpErrorModel error = (HttpErrorModel) login("13800000002", "654321", "new-phone");
-        assertEquals("40031", error.getState());
+        assertState("40031", login("13800000002", "654321", "new-phone"));
 
         // The code is written straight into the server's store so the test knows it. 1234 does not
         // match and answers 40005; 4321 matches and binds new-phone.
         server.store.codes.put("13800000002", "4321");
-        presenter.submitVerifican(app, "13800000002", "1234", "new-phone");
-        assertEquals("40005", ((HttpErrorModel) results.next()).getState());
-        presenter.submitVerifican(app, "13800000002", "4321", "new-phone");
-        assertTrue(results.next() instanceof HttpSuccessModel);
+        assertState("40005", submitCode("13800000002", "1234", "new-phone"));
+        // The refused code binds nothing, so the login is still turned away. The code is planted
+        // again afterwards in case that login makes the server replace it.
+        assertState("40031", login("13800000002", "654321", "new-phone"));
+        server.store.codes.put("13800000002", "4321");
+        assertTrue(submitCode("13800000002", "4321", "new-phone") instanceof HttpSuccessModel);
 
         // After binding, the same login from new-phone succeeds and carries a token.
         assertNotNull(((UserInfoModel) login("13800000002", "654321", "new-phone")).getData().getToken());
     }
+
+    @Test
+    public void bindingOneDeviceLeavesOtherDevicesUnbound() {
+        assertState("40031", login("13800000002", "654321", "new-phone"));
+        server.store.codes.put("13800000002", "4321");
+        assertTrue(submitCode("13800000002", "4321", "new-phone") instanceof HttpSuccessModel);
+
+        // The code admits new-phone only. Another phone with the right password is still turned
+        // away, and its refusal does not undo the binding of new-phone.
+        assertState("40031", login("13800000002", "654321", "other-phone"));
+        UserInfoModel bound = (UserInfoModel) login("13800000002", "654321", "new-phone");
+        assertNotNull(bound.getData().getToken());
+    }
 }
